When several pictures or videos are attached to a project form, the upload sends them one after another behind the caller's dialog. Nothing on screen changes until the whole chain ends, so with five files the user only sees a dialog that seems stuck, and cannot tell how far the upload has got. The dialog should show which file is being sent out of how many, for example "2/5", after whatever text it already shows. When the chain ends, by success or by failure, the dialog's original text should be back before the screen handles the result.

The media upload is a chain. `uploadFiles` starts `upload` at index 0 with a fresh `UploadFileModel`. Each call sends `medias.get(index)` and recurses for `index + 1` only from `onNext`. Past the last index it calls `getV().onUploadFileSuccess(done, dialog)`. The first failure calls `getV().showUploadFailDialog(error, dialog)` and stops. The same `SweetAlertDialog` is passed through the whole chain, but the presenter never touches it. From the user's side, a list of five files is one long wait with nothing changing on screen.

The presenter is the only place that knows both the current index and `medias.size()`, so it should report progress. The view methods this file calls cannot take new arguments without changing `BaseProjectApplicantActivity` and every screen, so I write to the dialog the presenter already holds. `SweetAlertDialog.setContentText` does that and keeps the title and alert type the view chose. I read the dialog's content text once in `uploadFiles` with `getContentText` and pass it down the chain as a new final `baseText` parameter of the private `upload`. Each step can then show "baseText position/total" without appending to its own earlier output. If the text were read again on every step, the second file would show "Uploading 1/5 2/5".

Before each request `upload` calls a small `showProgress` helper with `index + 1` and `medias.size()`. The position counts from 1, which is what a user expects. When the chain reaches the end, and in `onFail` before the view is called, a `restoreText` helper puts the original text back. The view then gets the dialog in the state it handed over and can change it for the success or failure message as it does today. The public signature of `uploadFiles` stays the same, so the screens that create this presenter need no change.

Example: the dialog's content is "Uploading" and three files are sent. Today the text stays "Uploading" throughout. With the new lines it reads "Uploading 1/3", then "Uploading 2/3", then "Uploading 3/3", and goes back to "Uploading" just before `onUploadFileSuccess`. If the second upload fails, the dialog shows "Uploading 2/3" until `onFail` restores "Uploading" and calls `showUploadFailDialog`. If the content was empty or null, the progress stands alone as "1/3".

The null case needs care. The library's `setContentText` probably ignores a null argument for the visible view. Putting back a null would then leave "3/3" on screen, so a null original is restored as an empty string. Both helpers also return quietly when the dialog itself is null. Today a null dialog only reaches the view methods, and the new calls must not make such a caller fail where it did not before. With an empty list no request is made, as now. `restoreText` only writes the dialog's own text back, and `onUploadFileSuccess` still fires at once.

Threading should be fine. The first step runs on the caller's thread when `uploadFiles` is called, which for a screen is the main thread. Later steps run from `onNext`, which after `XApi.getScheduler()` is probably observed on the main thread as well. I still have to check that scheduler, because dialog text must be set on the main thread.

I considered progress within a single file's bytes, but the upload part comes from `RequestBodies.buildImagePart` and nothing here exposes a listener. A per-file count is what this chain can honestly report. I also chose not to overwrite the title, because the screens likely use it for the action name. The content line is the natural place for a counter.

A test should drive `uploadFiles` with two or three medias and a mocked service, then capture `setContentText` on a mocked dialog. It should see "base 1/n" through "base n/n" in order, followed by the original text, before `onUploadFileSuccess` is invoked. A failing second request should produce "base 1/n", "base 2/n" and the original text, and then `showUploadFailDialog`. With a null content text, the final call should receive the empty string. With a null dialog, the chain should complete without touching it.

@@ -62,28 +62,36 @@
                 });
     }
 
-    /** Uploads the files in order; the stored paths go back comma-joined, pictures and videos apart. */
+    /**
+     * Uploads the files in order; the stored paths go back comma-joined, pictures and videos apart.
+     * While it runs, the dialog's content text shows which file is being sent, e.g. "2/5", after
+     * the text it had; that text is put back before the view is called, on success or failure.
+     */
     public void uploadFiles(List<LocalMedia> medias, SweetAlertDialog dialog) {
         // Starts at index 0 with a fresh model. With an empty list no request is made and
         // onUploadFileSuccess fires at once with that fresh model. join calls isEmpty on the
         // model's current strings, so they must start non-null for the first path to be stored on
-        // its own.
-        upload(medias, 0, new UploadFileModel(), dialog);
+        // its own. The dialog's content text is read once here so every step builds on it.
+        upload(medias, 0, new UploadFileModel(), dialog, dialog == null ? null : dialog.getContentText());
     }
 
     /**
      * Handles medias[index] and recurses for index + 1 only from the success callback, so uploads
      * run strictly one after another and the joined paths keep the list's order. medias, done and
-     * dialog are the same objects for the whole chain.
-     */
-    private void upload(final List<LocalMedia> medias, final int index, final UploadFileModel done, final SweetAlertDialog dialog) {
+     * dialog are the same objects for the whole chain, and so is baseText, the dialog's content
+     * text from before the upload started.
+     */
+    private void upload(final List<LocalMedia> medias, final int index, final UploadFileModel done, final SweetAlertDialog dialog,
+                        final String baseText) {
         // Past the last file: every upload succeeded, so the collected paths go to the view.
         if (index >= medias.size()) {
+            restoreText(dialog, baseText);
             getV().onUploadFileSuccess(done, dialog);
             return;
         }
         // Kept final so the callback classifies the file that was actually sent.
         final LocalMedia media = medias.get(index);
+        showProgress(dialog, baseText, index + 1, medias.size());
         // Every file, videos included, is sent as the part RequestBodies.buildImagePart builds;
         // only the returned path is later sorted by type.
         ApiClient.getService().uploadFileByPath("/fileUpload/upFile/", RequestBodies.buildImagePart(media))
@@ -102,7 +110,7 @@
                         }
                         // The next file starts only after this one's path is stored; a failure
                         // ends the chain before reaching here.
-                        upload(medias, index + 1, done, dialog);
+                        upload(medias, index + 1, done, dialog, baseText);
                     }
 
                     @Override
@@ -110,6 +118,7 @@
                         // The first failure ends the chain: later files are not sent and
                         // onUploadFileSuccess is never called, so paths already collected in done
                         // don't reach the view.
+                        restoreText(dialog, baseText);
                         getV().showUploadFailDialog(error, dialog);
                     }
                 });
@@ -121,6 +130,28 @@
      */
     private static String join(String list, String path) {
         return list.isEmpty() ? path : list + "," + path;
+    }
+
+    /**
+     * Shows "position/total" in the dialog's content, after the text it had when the upload
+     * started if there was one: "Uploading" with the second of five files gives "Uploading 2/5".
+     */
+    private static void showProgress(SweetAlertDialog dialog, String baseText, int position, int total) {
+        if (dialog == null) {
+            return;
+        }
+        String progress = position + "/" + total;
+        dialog.setContentText(baseText == null || baseText.isEmpty() ? progress : baseText + " " + progress);
+    }
+
+    /**
+     * Puts back the content text read when the upload started. A null text is put back as an
+     * empty one, since setting null would probably leave the progress text in place.
+     */
+    private static void restoreText(SweetAlertDialog dialog, String baseText) {
+        if (dialog != null) {
+            dialog.setContentText(baseText == null ? "" : baseText);
+        }
     }
 
     /**
